The two-option toggle card always reacts to input: whoever builds it has no way to show it while the setting cannot be changed. The only workaround is a click callback that does nothing, and then the card still looks live and appears broken. Let the code that creates the card mark it as unavailable. In that state neither the track nor the thumb should take input, and the track, both labels, the thumb and the icon should all look faded, while the current choice stays readable. Cards created the way they are today must look and behave exactly as before.

The constructor of DualToggleCard takes an onClick function and a selected flag, and nothing that says whether the toggle may be used at the moment. Further down, the track passes its modifier through SuspendingPointerInputFilterKt.pointerInput with a SessionCollector, and the thumb does the same with an ObserverCollector. Both calls are unconditional, so every card that reaches the screen listens for input in two places.

That leaves a caller with a poor choice when the setting is locked for a while. It can pass an onClick that ignores its argument, but the card is then drawn exactly like a working one and simply fails to respond. Or it can leave the card out, which hides the current choice. What is missing is a state of the card itself, covering both the input and the look.

I add a boolean named enabled, kept in a public final field like the other inputs. It goes last in a second constructor whose other parameters match the present ones in type and order, so moving to it means appending one argument. The present constructor stays and delegates with true, so code that builds the card today compiles and gets the same card.

The tempting shortcut is to leave the handlers attached and wrap onClick so that it does nothing while the card is disabled. I prefer not to attach them at all. A handler that is attached still takes part in pointer dispatch and may consume the press, so a container around the card could miss a gesture it should get. With no pointer-input modifier on either the track or the thumb, the card makes no claim on the touch. The consequence is that a clickable parent may react to a tap on a disabled card, which I think is the right outcome.

The delicate part is the remembered slots. The file's opening comment says they are positional and that the remember calls must keep their order between compositions. If I skipped the whole block that builds SessionCollector when the card is disabled, a card going from enabled to disabled would read every later slot three steps off, and a cached value would come back as the wrong type. So both handlers are still built and stored in every case, and only the pointerInput call depends on enabled. That call and the alpha call are plain modifier functions without a composer argument, so they touch no slot. The price is one small unused object per handler while disabled.

For the look I use AlphaKt.alpha from the same Compose package as ScaleKt, with a single factor worked out once per composition. It is 1.0f when enabled and 0.38f when disabled, the strength Material commonly uses for disabled content. Switching the labels to another brush would be an alternative, but the track and labels already express selected through their drawing, so a disabled card could be mistaken for an enabled one with the other value. Fading keeps the two meanings apart.

The position of alpha in each chain matters. On the track it comes before the border, so the outline fades together with the fill instead of staying sharp. On the thumb it wraps endClipped, which already has its offset, size and scale. On the icon it follows the offset, so the faded layer moves along with the slide. For each label it is applied to the result of constrainAs, so the text fades; if the shared modifier draws something of its own, such as a background, that part keeps full strength. I accept that, because the modifier belongs to the caller.

There are two side effects to know about. Compose's alpha modifier also clips to the bounds of the element when the factor is not 1, so anything canvasDraw might paint outside the thumb's bounds would be cut while disabled. That still has to be checked by eye, though a thumb is probably drawn inside its own size. Also, each part fades separately, so the track will probably shine through the thumb a little. Fading the group as one layer would need a wrapper around the whole layout, which is a larger step than this card needs.

Take a card built with selected true through the present constructor. Today the track chain is startClipped, then pointer input, then the border. With the new code enabled is true, the factor is 1.0f, and alpha with 1.0f returns the modifier it was given, so the chain comes out the same. The labels, the thumb and the icon likewise receive the modifiers they receive today.

Now take the same card with enabled false. Under the present lines this cannot be expressed: a tap on the track reaches the SessionCollector whatever the caller intends. Under the new lines the track chain is startClipped, a 0.38f layer and the border, with no input step, and the thumb's chain ends at its own 0.38f layer. The slide offset is untouched, so the thumb and icon stay where the state puts them and the choice can still be read.

Flipping the flag during a press deserves a thought too. When a recomposition brings enabled false, the pointer-input node leaves the chain, and Compose cancels the coroutine that was waiting on the gesture, so a press that has not finished should not end in a call to onClick. When the flag returns to true, the handler already in its slot is attached again, or a fresh one if onClick or selected has changed meanwhile.

A UI test should tap a disabled card on the track and on the thumb and expect no call to onClick, then tap an enabled one and expect the callback to run. The most valuable case recomposes one card from enabled to disabled and back while selected also changes, because that would expose a shifted slot. A last check should build a card through the shorter constructor and confirm that its enabled field is true.

@@ -1,8 +1,9 @@
 /*
  * Composes a two-option toggle inside a ConstraintLayout. It has a bordered, filled track, two
  * text labels over it, a thumb that slides sideways by a State value, and an icon that slides with
- * the thumb. One gradient brush picked from selected colors both labels, and the track and thumb
- * each get a pointer-input handler built from onClick and selected. Every lambda or handler given
+ * the thumb. One gradient brush picked from selected colors both labels. While the toggle is
+ * enabled, the track and thumb each get a pointer-input handler built from onClick and selected.
+ * While it is disabled, neither takes input and every part is faded. Every lambda or handler given
  * to the layout is cached in the composer's remembered slots and rebuilt only when a value it
  * captures changes. Those slots are positional, so the order of the remember calls must stay the
  * same between compositions.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -61,13 +63,37 @@
     public final int secondIndex;
     public final State state;
     public final Object icon;
-
+    public final boolean enabled;
+
+    // Opacity of every part of the toggle while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Creates a toggle that is enabled.
+     */
     public DualToggleCard(ConstraintLayoutScope constraints, int ignored, Function0 ignoredCallback,
                           float paddingStart, float paddingTop, float paddingEnd,
                           Function1 onClick, boolean selected, int ignored2,
                           Modifier modifier, int firstIndex, int secondIndex,
                           State state, Object icon) {
+        this(constraints, ignored, ignoredCallback,
+                paddingStart, paddingTop, paddingEnd,
+                onClick, selected, ignored2,
+                modifier, firstIndex, secondIndex,
+                state, icon, true);
+    }
+
+    /**
+     * Creates a toggle that can be disabled. A disabled toggle still shows the current choice, but
+     * it is faded and neither its track nor its thumb takes input, so onClick is not called.
+     */
+    public DualToggleCard(ConstraintLayoutScope constraints, int ignored, Function0 ignoredCallback,
+                          float paddingStart, float paddingTop, float paddingEnd,
+                          Function1 onClick, boolean selected, int ignored2,
+                          Modifier modifier, int firstIndex, int secondIndex,
+                          State state, Object icon, boolean enabled) {
         super(2);
+        this.enabled = enabled;
         this.constraints = constraints;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
@@ -129,8 +155,17 @@
             tmp = new SessionCollector(this.onClick, startPressAction);
             composerImpl.updateRememberedValue(tmp);
         }
-        // The pointer-input area gets a 1 dp outline-colored border with 32 dp rounded corners.
-        Modifier animatedPointerModifier = BorderKt.border$xT4_qwU(SuspendingPointerInputFilterKt.pointerInput(startClipped, Unit.INSTANCE, (PointerInputEventHandler) tmp), 1, GradientColorValues.outline, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(32));
+        // Every part below is faded by the same factor. A factor of 1 leaves the modifier as it is.
+        float contentAlpha = this.enabled ? 1.0f : DISABLED_ALPHA;
+        Modifier trackFaded = AlphaKt.alpha(startClipped, contentAlpha);
+        // The handler above is remembered even while disabled, so that the slot order does not
+        // depend on enabled. Only attaching it does.
+        Modifier trackInteractor = this.enabled
+                ? SuspendingPointerInputFilterKt.pointerInput(trackFaded, Unit.INSTANCE, (PointerInputEventHandler) tmp)
+                : trackFaded;
+        // The track gets a 1 dp outline-colored border with 32 dp rounded corners. It comes after
+        // the alpha, so it fades together with the fill.
+        Modifier animatedPointerModifier = BorderKt.border$xT4_qwU(trackInteractor, 1, GradientColorValues.outline, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(32));
 
         boolean selectedChanged = composerImpl.changed(this.selected);
         tmp = composerImpl.rememberedValue();
@@ -158,7 +193,8 @@
             tmp = new RelativeConstraints(startRef, secondTextAnchorRef, 0);
             composerImpl.updateRememberedValue(tmp);
         }
-        TextKt.Text$$4IGK_g(StringResources_androidKt.stringResource(this.firstIndex, composerImpl, 0), this.constraints.constrainAs(this.modifier, textAnchorRef, (Function1) tmp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorizedTextStyle, composerImpl, 0, 0, 32764);
+        Modifier firstLabelModifier = AlphaKt.alpha(this.constraints.constrainAs(this.modifier, textAnchorRef, (Function1) tmp), contentAlpha);
+        TextKt.Text$$4IGK_g(StringResources_androidKt.stringResource(this.firstIndex, composerImpl, 0), firstLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorizedTextStyle, composerImpl, 0, 0, 32764);
 
         // right text
         TextStyle endLabelTextStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getLabelSmall();
@@ -172,7 +208,8 @@
             tmp = new RelativeConstraints(startRef, textAnchorRef, 1);
             composerImpl.updateRememberedValue(tmp);
         }
-        TextKt.Text$$4IGK_g(StringResources_androidKt.stringResource(this.secondIndex, composerImpl, 0), this.constraints.constrainAs(this.modifier, secondTextAnchorRef, (Function1) tmp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rightTextStyle, composerImpl, 0, 0, 32764);
+        Modifier secondLabelModifier = AlphaKt.alpha(this.constraints.constrainAs(this.modifier, secondTextAnchorRef, (Function1) tmp), contentAlpha);
+        TextKt.Text$$4IGK_g(StringResources_androidKt.stringResource(this.secondIndex, composerImpl, 0), secondLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rightTextStyle, composerImpl, 0, 0, 32764);
 
         // end card
         Modifier endChainModifier = this.constraints.constrainAs(Modifier.Companion, endRef, ConfigDispatcher.constrainEndTop);
@@ -203,7 +240,11 @@
             tmp = new ObserverCollector(this.onClick, endPressAction);
             composerImpl.updateRememberedValue(tmp);
         }
-        Modifier endInteractor = SuspendingPointerInputFilterKt.pointerInput(endClipped, Unit.INSTANCE, (PointerInputEventHandler) tmp);
+        // As on the track, the handler is always remembered but attached only while enabled.
+        Modifier thumbFaded = AlphaKt.alpha(endClipped, contentAlpha);
+        Modifier endInteractor = this.enabled
+                ? SuspendingPointerInputFilterKt.pointerInput(thumbFaded, Unit.INSTANCE, (PointerInputEventHandler) tmp)
+                : thumbFaded;
 
         CanvasKt.Canvas(endInteractor, ConfigDispatcher.canvasDraw, composerImpl, 48);
 
@@ -227,7 +268,8 @@
             tmp = (Function1) density -> IntOffset.box$impl(IntOffsetKt.IntOffset(Math.round(((Number) this.state.getValue()).floatValue()), 0));
             composerImpl.updateRememberedValue(tmp);
         }
-        Modifier animatedImageModifier = OffsetKt.offset(imageConstrained, (Function1) tmp);
+        // The alpha follows the offset, so the faded layer moves with the icon.
+        Modifier animatedImageModifier = AlphaKt.alpha(OffsetKt.offset(imageConstrained, (Function1) tmp), contentAlpha);
 
         ImageDisplay.renderImage(this.icon, animatedImageModifier, null, centerAlignment, null, composerImpl, 3080, 20);
 
